The palette offers plain colour constants, but nothing says which text or icon colour stays readable on them, so each screen has to judge that by eye. Callers should get the more legible of ColorFF1E2324 and white for any background, including translucent ones.

Apart from the Alias names, which read another constant, the constants are independent values built from ARGB literals, and nothing relates a background to the content drawn on it. The choice is hard to make by eye: ColorFFED517D and ColorFFBE4CAB are both mid-toned pinks, yet they need different content colours. Today a caller can read either constant but has to settle the pairing alone, and must revisit it whenever a literal changes.

I want to compute the answer from the colour itself. A second table of paired content constants would repeat the problem that the Alt constants already have, where changing one literal leaves its partner as it is. A fixed luminance cutoff would be shorter, but the right cutoff depends on how dark ColorFF1E2324 is. Comparing the two WCAG contrast ratios, each with its 0.05 offset, avoids that hidden dependency. Compose already supplies luminance(), so no colour arithmetic has to be written here.

Translucent colours are the main trap, because luminance() ignores alpha. The value 0x00000000 has luminance 0, so a direct comparison would pick white content even when the surface behind it is white. Compositing the background over a surface first makes that case resolve to ColorFF1E2324. The surface defaults to white, and a caller with a dark surface has to pass it. It should be opaque, which the comment needs to say, since any translucency it leaves in the composite would be ignored too.

For ColorFFED517D, the dark content colour reaches a contrast of about 4.6 against about 3.5 for white, so the result is ColorFF1E2324. For ColorFFBE4CAB, the figures are about 3.6 and 4.4, so the result is white. A test should pin down those two, the transparent value over both a white and a black surface, and ColorFF1E2324 as its own background, which must give white. The existing constants keep their names and values, and the header comment has to mention the function, because it describes only constants now.

@@ -3,10 +3,14 @@
  * whose remaining bytes are red, green and blue. Colours are duplicated in two ways: Alias names
  * read another constant, while Alt names repeat the same literal independently. Either way the
  * duplicate equals its source under ==, since Color compares by its packed value.
+ *
+ * The function at the end picks a readable content colour from these constants for a background.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // ARGB colour constants, each named after its value.
 val ColorFFF83E46 = Color(0xFFF83E46)
@@ -160,3 +164,16 @@
  */
 val ColorFFED517DAlt = Color(0xFFED517D)
 val ColorFFBE4CABAlt = Color(0xFFBE4CAB)
+
+/**
+ * Returns whichever of ColorFF1E2324 and ColorFFFFFFFF has the higher WCAG contrast ratio against
+ * [background]. Since luminance() ignores alpha, a translucent background is first composited over
+ * [surface], which should be opaque.
+ */
+fun contentColorOn(background: Color, surface: Color = ColorFFFFFFFF): Color {
+    // WCAG adds 0.05 to each relative luminance before taking the ratio.
+    val backdrop = background.compositeOver(surface).luminance() + 0.05f
+    val darkContrast = backdrop / (ColorFF1E2324.luminance() + 0.05f)
+    val lightContrast = (ColorFFFFFFFF.luminance() + 0.05f) / backdrop
+    return if (darkContrast >= lightContrast) ColorFF1E2324 else ColorFFFFFFFF
+}
